The external devices table model describes its five columns in two unrelated places that must be kept in step by hand. The value lookup switches on the literal numbers 1 to 4, and only severity has a named index. The header builder repeats one resource-bundle lookup per column and hard-codes the column count of five. Adding, reordering or relabelling a column means touching both places and matching bare numbers. Every column should have a named index, with one ordered description of the headers. Headers, cell values and the number of columns must stay exactly as they are.

Today the model knows its column layout twice. getValueAt switches on the column index. It uses the named constant COLUMN_SEVERITY for column 0 and the bare literals 1, 2, 3 and 4 for device name, address, device number and the type reported by the BTS. getColumnHeaders builds a String array of fixed size 5 and fills slots 0 to 4 with five near-identical myBuilder.getMessage calls, each with its own ResourceBundleType key. Nothing ties the header in slot 2 to the value returned for case 2 except the reader's care. The class's own javadoc admits this: it notes that only severity has a constant and that the rest use literal indices.

The practical weakness is that any change to the layout has to be made in both places, and so far only the numbers line them up. Say a column is inserted between name and address. Every literal case after it shifts, the array size changes, and each getMessage line after it needs renumbering. Forgetting one of those gives a header over the wrong data, and the compiler does not complain. Callers also have no names for the non-severity columns, so anything outside that wants to refer to, say, the address column has to repeat the magic number 2.

I plan to give every column a public int constant next to COLUMN_SEVERITY: COLUMN_DEVICE_NAME, COLUMN_ADDRESS, COLUMN_DEVICE_NUMBER and COLUMN_TYPE_FROM_BTS, with the values 1 to 4 that the switch uses now. Next to them goes a private static array of ResourceBundleType keys in column order, so the header key for a column sits at that column's index. getColumnHeaders then becomes a loop over that array. It sizes the result from the array length and calls myBuilder.getMessage once per key. The switch in getValueAt uses the constants instead of the literals.

I prefer a key array over the alternatives the code suggests. One would be to keep the five explicit assignments and only swap the index literals for the new constants. That names things, but it keeps the duplication the task is about and still hard-codes the size. Another would be a per-column descriptor object that pairs the key with an accessor into ExternalDevice. That removes the switch entirely, but in this code style it means anonymous classes or reflection for five trivial getters, and it would change the calling pattern a subclass might override. An ordered key array plus named indices is the smallest structure that makes the headers data-driven and keeps getValueAt readable.

The header keys keep their current order and values exactly. In particular, column 1 keeps ResourceBundleType.EXT_DEVICES_TYPE even though getValueAt returns getDeviceName for it. That pairing may look odd, but it is what the resource bundle provides today and what the user sees as that header. Changing it would alter the displayed text, and that is not part of a refactor. The array entries carry trailing comments naming the column constant they belong to, so that pairing stays visible.

The order of the builder calls matters more than it might seem. ExternalDevicesModelBuilder is a protected inner class that a test or subclass can replace through the second constructor, and such a builder may record or check the keys it receives. The loop runs from 0 up to the array length, so getMessage is still called exactly five times, with the same keys in the same order: severity, type, address, id, type from BTS. The returned array has the same length and contents. setColumnIdentifiers therefore receives the same five identifiers, and the inherited column count stays five.

Take an example row with severity, device number and so on set. Under the present lines, getValueAt(row, 3) reaches case 3 and returns extDevice.getDeviceNumber(). Under the new lines, COLUMN_DEVICE_NUMBER is 3, so the same call matches that case and returns the same value. getValueAt(row, 7) currently falls through to default and returns the ExternalDevice itself, and it still does, because the default branch is untouched. A negative index also falls through to default, both before and after. So I fix the comment there: it says "above 4" when it really covers every index that no case matches.

The severity case keeps its existing comment about yielding null outside codes 0 to 4. It refers to severity codes, not column indices, so the constants do not affect it. I also keep the cast through Object on the data vector row as it is. It is awkward, but it is part of how this model stores ExternalDevice objects directly in dataVector, and it has nothing to do with column layout.

Two comments become false and must be mended. The javadoc on COLUMN_SEVERITY says the other columns use literal indices. It is replaced by a description of the column constants and of how they index the header key array. The comment in the no-argument constructor says the five names fix the column count at five, and it should now say that the header key array fixes the column count. The part about assigning the builder before calling getColumnHeaders stays true and important, since the loop still reads myBuilder.

Some things stay as they are on purpose. The two constructors keep their current bodies. The no-argument one cannot simply delegate with this(new ExternalDevicesModelBuilder()), because ExternalDevicesModelBuilder is a non-static inner class and cannot be created before the superclass constructor has run. Reworking that would need a static nested class, which changes a type that subclasses and tests may depend on. updateExternalDevices, getExternalDevices, getExtDevicesData, the printing flag and isCellEditable are untouched, and so are their results for the controller code that calls them.

There is one subtle point about initialisation. The ResourceBundleType constants are now read during this class's static initialisation rather than on the first getColumnHeaders call. These are probably plain constants with no dependency back on this model, so that should be harmless. Still, it is worth checking that ResourceBundleType does not refer back to the external devices classes during its own initialisation.

A test should pin the layout down. Construct the model with a stub builder that returns the key's name or records each key, and assert that getColumnCount is 5 and that the recorded keys come in the order severity, type, address, id, type from BTS. With one ExternalDevice loaded through updateExternalDevices, it should assert that getValueAt with each new constant returns the matching getter's value, and that an index past the last constant returns the device object. That fixes both halves of the layout against each other. A future column change that updates only one half would then fail loudly instead of mislabelling the table.

@@ -19,10 +19,26 @@
 public class ExternalDevicesModel extends DefaultTableModel{
 	
 	/**
-	 * Only the severity column has a named constant; getValueAt uses literal indices 1 to 4 for
-	 * the others.
+	 * Column indices of the table, in display order. Each index is also the position of that
+	 * column's header key in COLUMN_HEADER_KEYS.
 	 */
 	public static final int COLUMN_SEVERITY           = 0;
+	public static final int COLUMN_DEVICE_NAME        = 1;
+	public static final int COLUMN_ADDRESS            = 2;
+	public static final int COLUMN_DEVICE_NUMBER      = 3;
+	public static final int COLUMN_TYPE_FROM_BTS      = 4;
+
+	/**
+	 * Resource bundle keys of the column headers, indexed by the column constants above. The
+	 * length of this array fixes the number of columns.
+	 */
+	private static final ResourceBundleType[] COLUMN_HEADER_KEYS = {
+		ResourceBundleType.EXT_DEVICES_SEVERITY,       // COLUMN_SEVERITY
+		ResourceBundleType.EXT_DEVICES_TYPE,           // COLUMN_DEVICE_NAME
+		ResourceBundleType.EXT_DEVICES_ADDRESS,        // COLUMN_ADDRESS
+		ResourceBundleType.EXT_DEVICES_ID,             // COLUMN_DEVICE_NUMBER
+		ResourceBundleType.EXT_DEVICES_TYPE_FROM_BTS   // COLUMN_TYPE_FROM_BTS
+	};
 
 	private Vector myExtDevicesData = null;
 	private ExternalDevicesModelBuilder myBuilder = null;
@@ -37,7 +53,7 @@
 	public ExternalDevicesModel(){
 		myBuilder = new ExternalDevicesModelBuilder();
 		// getColumnHeaders reads myBuilder, so the builder must be assigned before this line; the
-		// five names fix the column count at five.
+		// header key array fixes the column count.
 		setColumnIdentifiers(getColumnHeaders());
 	}
 	
@@ -81,19 +97,19 @@
 			    // Yields null for severity codes outside 0 to 4.
 			    value = extDevice.getAlarmSeverityString();
 			    break;
-			case 1: 
+			case COLUMN_DEVICE_NAME :
 			    value = extDevice.getDeviceName();
 			    break;
-			case 2:
+			case COLUMN_ADDRESS :
 			    value = extDevice.getAddress(); 
 			    break;
-			case 3:
+			case COLUMN_DEVICE_NUMBER :
 				value = extDevice.getDeviceNumber();
 				break;
-			case 4:
+			case COLUMN_TYPE_FROM_BTS :
 				value = extDevice.getDeviceTypeObtainedFromBTS();
 				break;
-			// Any column index above 4 returns the whole device object.
+			// Any other column index returns the whole device object.
 			default:
 				value = extDevice;
 		}
@@ -116,14 +132,12 @@
 		
 	private String[] getColumnHeaders() {
 		
-		String myExtDevicesTblColNames[] = new String[5];
+		String myExtDevicesTblColNames[] = new String[COLUMN_HEADER_KEYS.length];
 		
-		// Column headers are picked up from the resource bundle
-		myExtDevicesTblColNames[0] = myBuilder.getMessage(ResourceBundleType.EXT_DEVICES_SEVERITY);
-		myExtDevicesTblColNames[1] = myBuilder.getMessage(ResourceBundleType.EXT_DEVICES_TYPE);
-		myExtDevicesTblColNames[2] = myBuilder.getMessage(ResourceBundleType.EXT_DEVICES_ADDRESS);
-		myExtDevicesTblColNames[3] = myBuilder.getMessage(ResourceBundleType.EXT_DEVICES_ID);
-		myExtDevicesTblColNames[4] = myBuilder.getMessage(ResourceBundleType.EXT_DEVICES_TYPE_FROM_BTS);
+		// Column headers are picked up from the resource bundle, one key per column in order
+		for (int i = 0; i < COLUMN_HEADER_KEYS.length; i++) {
+			myExtDevicesTblColNames[i] = myBuilder.getMessage(COLUMN_HEADER_KEYS[i]);
+		}
 		
 	 	return myExtDevicesTblColNames;
 	 }
